The fallback path of the toast helper needs to be more reliable. Today, when a warning or error toast is requested and the vibration call fails, the toast is skipped entirely. The user only sees a generic failure dialog, even though the toast itself would have worked. That fallback tip dialog has no buttons, and nothing ever closes it. Vibration should only be an extra cue and must never suppress the message. The failure dialog should close itself after a short time. The four methods also repeat the same fallback code, and it should live in one place.

All four public methods follow the same shape: a try block that shows a Toasty toast, and a catch block that builds a QMUITipDialog. That dialog uses the fail icon, a fixed prefix and the exception message when it is non-empty. showWarning and showError differ from the other two in one respect: they call VibratorUtil.getIntance(context).startVibrator(0.5) inside the same try block, before the toast. The existing comment in showWarning already states the consequence. If vibrating throws, control jumps to the catch block and the toast is never shown.

That ordering is the first real weakness. Vibration is a secondary cue that accompanies the message. The message is what matters, and it can fail for reasons unrelated to the toast, such as a device without a vibrator or a missing permission. Callers use showError for real failures. One example passes the text of a Bluetooth printer exception, another passes the server's message after an upload. When the vibrator misbehaves, that text is lost, and the user gets a generic failure tip built from an exception that has nothing to do with their action.

The second weakness is the dialog itself. A QMUITipDialog is a transient, button-less tip. The code calls create().show() and keeps no reference, so nothing in the file ever dismisses it. A fallback meant to replace a short toast should behave like one. It should appear, stay about as long as a short toast would, and go away without the user having to work out how to close a dialog with no buttons.

The third issue is structural. The same six-line catch body appears four times, with slightly different indentation in showInfo and showSuccess. Any fix to the fallback would have to be made four times. So I move the fallback into one private helper that takes the context and the exception. Each public method's catch block shrinks to a single call. The helper keeps the existing null-context rule: with a null context it returns early, and the exception is swallowed as before. The helper also keeps the exact icon type and the exact tip text expression, so the text users see does not change.

For vibration I add a second private helper that wraps the VibratorUtil call in its own try and ignores any failure. showWarning and showError call it before their try block, so the toast is attempted no matter what happens to vibration. Another option is to keep the vibration call inside the try but after the toast. Then a vibration failure after a successful toast would still open a failure dialog on top of a visible toast, which is wrong in a different way. Isolating the vibration is the only arrangement where its failure has no visible effect.

For dismissal, the helper keeps a reference to the created dialog, shows it, and posts a delayed Runnable to a Handler on the main Looper. The Runnable dismisses the dialog if it is still showing. I use the main looper rather than a Handler tied to the calling thread, because a dialog has to be touched from the UI thread, and the caller's thread may have no looper. The delay goes into a private constant of 2000 milliseconds, roughly the length of a short toast. The dismiss call sits in its own try. By the time the Runnable runs, the activity may have finished and the window may be detached, and a crash from a delayed cleanup would be worse than the lingering dialog it is meant to remove. I deliberately leave the show call unwrapped, as it is today, so an exception from show itself still propagates exactly as before. This needs two new imports, android.os.Handler and android.os.Looper. Both belong to the Android platform the file already depends on.

Here is an example of the change in showWarning. Take a valid activity context and the message "数量必须是数字.", and suppose startVibrator throws an exception whose getMessage() is "no vibrator". Today, no toast appears. A fail-icon dialog shows the fixed prefix followed by "no vibrator", and nothing in the code closes it. Afterwards, the vibration failure is swallowed, Toasty.warning shows the message as a short toast, and no dialog appears at all.

Here is a second example, on the path that still reaches the fallback. Suppose Toasty.info throws an exception whose message is null. Today, the dialog shows only the fixed prefix, because the conditional yields an empty string, and it stays until something outside this class closes it. Afterwards, the text is the same prefix alone, and the dialog is dismissed 2000 milliseconds after it is shown. With a null context, both the old and the new code show nothing. In the new showWarning and showError, vibrate is called with null, and whatever VibratorUtil throws for that is ignored. The Toasty call then throws into the catch block, and the helper returns early.

Several comments become false and need mending. The comment in showWarning about vibration skipping the toast is replaced by one saying a vibration failure is swallowed. The showError comment keeps its point about the order: vibrate, then toast. In showInfo, the remark that only the toast itself can fall into the dialog path is now true of every method, so it is trimmed to the point that info and success do not vibrate. The header comment now says that a vibration failure never stops the toast, and that the fallback dialog dismisses itself after a short delay. The null-context comment moves into the helper, where that check now lives.

No public signature changes. Every caller passes a context and a string exactly as before and gets the same toast in the normal case. The observable differences are the ones the task asks for: a warning or error toast now appears even when vibration fails, and the fallback dialog closes itself.

A Robolectric-style test should cover four behaviours. First, a VibratorUtil that throws must still leave a warning or error toast as the latest toast, and no dialog. Second, a failing toast must produce a dialog whose text is the prefix plus the exception message. Third, after the main looper advances by the delay, that dialog must no longer be showing. Fourth, a null context must produce neither a toast nor a dialog and must not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows short Toasty toasts for warning, error, info and success messages, and warning and error
- * call VibratorUtil with 0.5 first. If anything in the try block throws, each method falls back to
- * a QMUI failure tip dialog. The dialog's text is a fixed prefix plus the exception message when
+ * call VibratorUtil with 0.5 first. A vibration failure is ignored and never stops the toast. If
+ * the toast itself throws, each method falls back to a QMUI failure tip dialog that dismisses
+ * itself after a short delay. The dialog's text is a fixed prefix plus the exception message when
  * that message is non-empty.
  */
 package com.zalmeno.ronghui.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
@@ -19,24 +22,22 @@
 public class ToastUtil {
 
     /**
+     * 降级提示框自动关闭的延时(毫秒)
+     */
+    private static final long FALLBACK_DISMISS_DELAY = 2000;
+
+    /**
      * 警告提示
      * @param context
      * @param msg
      */
     public static void showWarning(Context context, String msg) {
+        // Vibration is only a cue: a failure there is swallowed so the toast still appears.
+        vibrate(context);
         try {
-            // If vibrating throws, control jumps to the catch block, so the toast is skipped and
-            // only the dialog appears.
-            VibratorUtil.getIntance(context).startVibrator(0.5);
             Toasty.warning(context,msg,Toast.LENGTH_SHORT,true).show();
         }catch (Exception e){
-            // With a null context the exception is swallowed and nothing is shown.
-            if(context!=null) {
-                new QMUITipDialog.Builder(context)
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                        .setTipWord("\u64cd\u4f5c\u5f02\u5e38" + ((e.getMessage() != null && !e.getMessage().isEmpty()) ? e.getMessage() : ""))
-                        .create().show();
-            }
+            showFallback(context, e);
         }
     }
 
@@ -46,17 +47,12 @@
      * @param msg
      */
     public static void showError(Context context, String msg) {
+        // Same order as showWarning: vibrate, then show the error toast.
+        vibrate(context);
         try {
-            // Same order as showWarning: vibrate, then show the error toast.
-            VibratorUtil.getIntance(context).startVibrator(0.5);
             Toasty.error(context,msg,Toast.LENGTH_SHORT,true).show();
         }catch (Exception e){
-            if(context!=null) {
-                new QMUITipDialog.Builder(context)
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                        .setTipWord("\u64cd\u4f5c\u5f02\u5e38" + ((e.getMessage() != null && !e.getMessage().isEmpty()) ? e.getMessage() : ""))
-                        .create().show();
-            }
+            showFallback(context, e);
         }
     }
 
@@ -67,16 +63,10 @@
      */
     public static void showInfo(Context context, String msg) {
         try {
-            // Unlike warning and error, info and success do not vibrate, so only the toast itself
-            // can fall into the dialog path.
+            // Unlike warning and error, info and success do not vibrate.
             Toasty.info(context,msg,Toast.LENGTH_SHORT,true).show();
         }catch (Exception e){
-            if(context!=null) {
-                    new QMUITipDialog.Builder(context)
-                            .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                            .setTipWord("\u64cd\u4f5c\u5f02\u5e38" + ((e.getMessage() != null && !e.getMessage().isEmpty()) ? e.getMessage() : ""))
-                            .create().show();
-            }
+            showFallback(context, e);
         }
 
     }
@@ -90,14 +80,50 @@
         try {
             Toasty.success(context,msg,Toast.LENGTH_SHORT,true).show();
         }catch (Exception e){
-            if(context!=null) {
-                    new QMUITipDialog.Builder(context)
-                            .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                            .setTipWord("\u64cd\u4f5c\u5f02\u5e38" + ((e.getMessage() != null && !e.getMessage().isEmpty()) ? e.getMessage() : ""))
-                            .create().show();
-            }
+            showFallback(context, e);
         }
 
     }
 
+    /**
+     * 震动提醒,震动失败不影响后续提示
+     * @param context
+     */
+    private static void vibrate(Context context) {
+        try {
+            VibratorUtil.getIntance(context).startVibrator(0.5);
+        }catch (Exception e){
+            // 震动只是辅助提醒,失败时直接忽略
+        }
+    }
+
+    /**
+     * Toast无法显示时的降级提示框,显示后自动关闭
+     * @param context
+     * @param e
+     */
+    private static void showFallback(Context context, Exception e) {
+        // With a null context the exception is swallowed and nothing is shown.
+        if(context==null) {
+            return;
+        }
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setTipWord("\u64cd\u4f5c\u5f02\u5e38" + ((e.getMessage() != null && !e.getMessage().isEmpty()) ? e.getMessage() : ""))
+                .create();
+        dialog.show();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }catch (Exception ignored){
+                    // 界面已销毁时关闭失败,忽略
+                }
+            }
+        }, FALLBACK_DISMISS_DELAY);
+    }
+
 }
